The marriage test deals until the player holds any queen–king pair and then accepts whichever button appears. It reaches the 40 button only when the random deal happens to produce a marriage in trump. So a regression that breaks the 40 button, or swaps the 20 and 40 images, can pass whenever the deal gives an ordinary marriage. Both kinds of call should be tested on purpose every time: a marriage outside trump must show the 20 button and one in trump the 40 button. Each should then be called and checked the same way as today.

Today the marriage check is one test. It starts a game and keeps calling `view().moveExecutor.newRound()` until `marriageInHand()` finds a queen directly followed by a king of the same color in the human hand. It then renders twice and looks up `"callingButton" + queen`. It asserts the button is visible and compares its image against `color == view().model.getTrumpColor() ? "btn40erUs" : "btn20erUs"`. After clicking, it checks `humanPlayer.callings` and that only the called queen and king stay clickable. The `marriageInHand` helper accepts any color, so the branch the ternary takes depends entirely on the deal.

That is the weakness. With five cards and one trump color out of four, most marriages the loop finds are ordinary 20 marriages, and the 40 path runs only now and then. A change that broke the trump marriage would make the test fail only on some runs: the button not appearing, the wrong image, the call not recorded for the trump color. Because the expected image is computed from the same color comparison the code under test makes, the test also never names which image belongs to which case in a way that a run always checks.

What I want is two tests that each force one kind of marriage. The cheapest way, given what the file already has, is to let `marriageInHand` take a `boolean trump`. It then only accepts a marriage whose color equals the trump color when `trump` is true, and one whose color differs when it is false. The deal-again loop stays as it is and just waits for the wanted kind. The condition gains one clause, `(hand.get(i).color == trumpColor) == trump`. I read the trump color once per call into a local so that the comparison is against the current deal's trump. Since `newRound()` deals again, the trump color probably changes between iterations. It must be fetched inside the helper, not cached by the caller.

The body of the old test becomes a private `callMarriage(boolean trump, String image)`. Two thin `@Test` methods call it. `theTwentyButton...` passes `false` and `"btn20erUs"`, and `theFortyButton...` passes `true` and `"btn40erUs"`. I considered copying the whole body twice. But everything after finding the queen is identical for both kinds: visibility, click, callings and clickability. Two copies would drift apart. A parameterized JUnit runner is another option, but the file uses plain `@Test` methods on a harness base class, so a helper fits better.

The image assertion changes from a ternary to `assertEquals(image, button.getImage())`. To keep the old link between color and button explicit, I add `assertEquals(trump, color == view().model.getTrumpColor())` just before it. That guards the helper: if the search ever returned the wrong kind of marriage, the test would fail at that line instead of reporting a confusing image mismatch. The existing comment, "A marriage in trump shows the 40 button, any other the 20 button", is still true and stays above the image check. The comment on the loop is reworded to say it waits for a marriage of the wanted kind.

An example: say the trump is hearts and the dealt hand, in the order the view keeps it, has a queen and a king of hearts at indices 1 and 2 and no other pair. Today `marriageInHand()` returns 1 and the test expects `"btn40erUs"`. Under the new helper, the forty test gets 1 and expects `"btn40erUs"`. The twenty test gets -1 and deals again until a non-hearts queen–king pair appears. For a hand with a queen and king of acorns at indices 3 and 4 under hearts trump, the old helper returns 3 and expects `"btn20erUs"`. The new helper returns 3 only for `trump == false`, and the forty test keeps dealing.

There are a few edge cases. A hand could hold both a trump and a non-trump marriage. The loop returns the first pair of the wanted kind, so each test still gets a single defined index. The button id `"callingButton" + queen` is built from that index exactly as before. The trump loop runs longer on average, because a trump marriage in five of twenty cards is rarer than any marriage. It still ends quickly in practice, and each iteration is only a fresh deal with no rendering. The helper keeps relying on the hand being sorted so that a queen sits directly before its king, as the old helper did.

Nothing outside this test class uses `marriageInHand` or the test method, which are private or test-only. Renaming the test and adding a parameter to the private helper therefore affects no other file. No check is dropped. Visibility, the exact image, the recorded calling, the hidden button after the call and the clickability rule are all still asserted, and now for both kinds on every run. The assertions on `callings` equal to `Arrays.asList(color)` and on only the called pair being clickable now cover the trump case for certain, where before that was left to chance.

What the pair of tests pins down is this. Holding an ordinary marriage shows a visible 20 button over the queen. Holding a trump marriage shows a visible 40 button. Clicking either records exactly that color in the player's callings, hides the button, and leaves only the called queen and king clickable.

@@ -86,11 +86,16 @@
 		assertEquals(card, view().model.humanPlayer.playedCard.card);
 	}
 
-	/** The index of the queen of a marriage in the player's hand, or -1. */
-	private int marriageInHand() {
+	/**
+	 * The index of the queen of a marriage in the player's hand, or -1. With trump the marriage must be in the trump
+	 * color, otherwise in any other color.
+	 */
+	private int marriageInHand(boolean trump) {
 		List<Card> hand = view().model.humanPlayer.handCards;
+		CardColor trumpColor = view().model.getTrumpColor();
 		for (int i = 0; i + 1 < hand.size(); i++) {
-			if (hand.get(i).value == CardValue.QUEEN && hand.get(i + 1).value == CardValue.KING && hand.get(i).color == hand.get(i + 1).color) {
+			if (hand.get(i).value == CardValue.QUEEN && hand.get(i + 1).value == CardValue.KING && hand.get(i).color == hand.get(i + 1).color
+					&& (hand.get(i).color == trumpColor) == trump) {
 				return i;
 			}
 		}
@@ -98,21 +103,35 @@
 	}
 
 	@Test
-	public void theMarriageButtonShowsOverQueenAndKingAndCallsTheMarriage() {
-		start();
-		startGame();
-		// Deals again until the hand holds a marriage.
-		while (marriageInHand() < 0) {
+	public void theTwentyButtonShowsOverQueenAndKingAndCallsTheMarriage() {
+		callMarriage(false, "btn20erUs");
+	}
+
+	@Test
+	public void theFortyButtonShowsOverQueenAndKingOfTrumpAndCallsTheMarriage() {
+		callMarriage(true, "btn40erUs");
+	}
+
+	/**
+	 * Deals until the hand holds a marriage of the wanted kind, then checks its calling button shows the given image
+	 * and calls the marriage.
+	 */
+	private void callMarriage(boolean trump, String image) {
+		start();
+		startGame();
+		// Deals again until the hand holds a marriage of the wanted kind.
+		while (marriageInHand(trump) < 0) {
 			view().moveExecutor.newRound();
 		}
-		int queen = marriageInHand();
+		int queen = marriageInHand(trump);
 		CardColor color = view().model.humanPlayer.handCards.get(queen).color;
 		render(2);
 		// The button's id ends in the queen's index in the hand.
 		ButtonScreenObject button = (ButtonScreenObject) screen("schnapsenScreen").getScreenObject("callingButton" + queen);
 		assertTrue(button.visible);
+		assertEquals(trump, color == view().model.getTrumpColor());
 		// A marriage in trump shows the 40 button, any other the 20 button.
-		assertEquals(color == view().model.getTrumpColor() ? "btn40erUs" : "btn20erUs", button.getImage());
+		assertEquals(image, button.getImage());
 
 		click("schnapsenScreen", "callingButton" + queen);
 		assertEquals(Arrays.asList(color), view().model.humanPlayer.callings);
